The login screen's background video does not survive interruptions well. Each time the user leaves and returns, for instance after reading an agreement page, it begins again from the first frame, and it is loaded more than once on the way back. After a short pause that never stops the screen, it can stay frozen. A playback failure is not handled at all.

The video should carry on from about where it was, also when the screen is recreated. It should be loaded once per return and always move again after a pause. If it cannot play, the still placeholder should show, with no error popup. `setupVideo` must still play from the beginning.

I start with what happens on a return to this screen. `onRestart` calls `setupVideo`, then `onStart` calls it again, and each call looks up the view, puts `yindao_bg` back and hands the same raw resource to `setVideoURI`. `onResume` then calls `resume()`. `CustomVideoView` is probably a subclass of the platform `VideoView`, and there `resume()` opens the source once more. So one return can load the clip three times.

No position is kept either. `onPause` only pauses and `onStop` calls `stopPlayback`, which ends the player along with its progress. Say the clip is at 7000 ms when the user opens an agreement page. On the way back the present lines play from 0, and the user sees the placeholder and then the opening frames again. For a background that is meant to be unobtrusive, that is a visible jump.

The short pause is worse in its own way. When something covers the screen without stopping it, only `onPause` and `onResume` run. The platform `pause()` records that the view should be paused, and `resume()` reopens the source without changing that wish, so the newly prepared player probably just sits there. The placeholder is already transparent by then, which leaves a frozen or empty picture. The call I need in `onResume` is `start()`, because it both continues a paused player and records the wish to play.

`onVideoInfo` hides part of this today by calling `mp.start()` on every info event. That is a poor safety net: an event already queued when the screen pauses starts the player behind the view's back, and a paused player may send no event at all. Once `onResume` starts the view properly, the info callback only has to react to the first rendered frame. I also use the platform's `MEDIA_INFO_VIDEO_RENDERING_START` there, which has the same value as the bare 3.

My plan is to separate what happens once from what happens per load. Finding the view and attaching its listeners belongs in `initData2`, right after the content view is set, since the listeners sit on the view and outlive any one player. This should be early enough: the present `onStart` already casts the looked-up view to a non-null `CustomVideoView`, so it would fail if the layout were not in place by then. Loading becomes one private function that takes a start position.

`setupVideo` is public, so other code may call it, and its contract today is to play from the start. I keep the name and that meaning by letting it load from position 0. `onStart` uses the stored position instead, and the `onRestart` override goes away because the platform always follows a restart with `onStart`. The position-taking function stays private, so nothing outside has to learn about positions.

The position is read in `onPause`, before the pause, while the player still exists. There is a trap here. Before the view is prepared, the platform reports a current position of 0. If a user comes back at 7000 and leaves again before the clip is ready, a plain read would overwrite 7000 with 0. I therefore remember whether the loaded clip has drawn a frame and read the position only in that case, so 7000 survives the quick second exit.

With that in place, the 7000 ms example runs like this. `onPause` stores 7000, `onStop` ends the player, `onStart` loads once, asks for a seek to 7000 and starts, and `onResume` calls `start()` again without effect. The order inside the load matters, because the platform's `setVideoURI` clears any pending seek, so the seek has to follow it. The seek may land on the key frame just before 7000, which is close enough for a backdrop.

For a recreated screen I save the number in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The latter runs after `onStart`, so the clip has already been asked to play from 0 by then. A seek on a view that is still preparing is remembered until it is ready, so seeking there is enough and no second load is needed. I do not read it from the bundle given to `initData2`, because I would have to check whether that holds saved state or the launch extras.

Nothing handles errors at present. With no error listener the platform view shows its own alert, which is out of place over a login form when only the decoration has failed. I return true from a new error listener so that the alert stays away. If playback had started from a stored position, say 7000, I try once more from 0, since the seek itself may be to blame. The retry sets the stored position to 0, so a second failure stops there and puts the placeholder back.

That retry must not run while the screen is paused, or the clip would play behind whatever covers it. In that case I reset the position, show the still and mark the clip as not loaded. `onResume` then loads it instead of calling `start()`, which does nothing useful on a failed player. The same path gives a clip that failed in the foreground one more chance on each resume. The platform can also report a failed open from inside `setVideoURI`, so the state has to be settled before that call, and the seek afterwards has to use the stored position rather than the argument.

Looping stays with the completion listener, which restarts through the view as it does now. I considered setting looping on the player in `onVideoPrepared`, but the completion route already works. It needs one guard: a completion delivered just after `onPause` would restart the clip on a paused screen. While paused I only set the stored position to 0, and the `start()` in `onResume` then begins a finished clip from its beginning.

The `activity` parameter on the three video callbacks is always this same instance, so while rewriting them I use the members directly. The comments that describe the old arrangement have to follow too: the one at the top of the file, the one on `customVideoView`, and those around `initData2` and `onStop`. `UserLoginAcitivty` starts this screen for a result under `CODE_SHANYAN_LOGIN`, and nothing here touches the result or its extras, so it gets exactly what it gets today.

A test should drive the lifecycle and watch the view. Leaving at 7000 and returning should give one load and a seek to 7000. Pausing and resuming without a stop should give no load and one `start()`. Leaving before the first frame should keep the earlier position. An error after a start from 7000 should give one attempt from 0, and a second error should leave the placeholder without an alert. Recreating the activity should carry the number over, and `setupVideo` should still begin at 0 whatever was stored.

@@ -4,8 +4,9 @@
  * ShanyanAuthManager auth when the agreement box is ticked; otherwise it shows an agreement popup
  * whose confirm button ticks the box and starts auth itself. Each finish call here sets RESULT_OK,
  * and the caller tells them apart by extras: shanyanResult on auth success, isFinish on back, and
- * none when switching to code or password login. A muted background video is rebuilt in onStart
- * and onRestart, loops on completion, and pauses, resumes and stops with the lifecycle.
+ * none when switching to code or password login. A muted background video loops behind the form.
+ * onStart loads it, onPause notes how far it got, and the next start or a recreated activity
+ * carries on from there. A still placeholder covers it until its first frame and after an error.
  */
 package cn.ralledor.phone.user.ui
 
@@ -46,10 +47,36 @@
 class ShanyanLoginActivity : BaseTranslucentActivity() {
 
     /**
-     * Stays null until setupVideo assigns it, so the lifecycle callbacks reach it only through
+     * Stays null until bindVideoView assigns it, so the lifecycle callbacks reach it only through
      * safe calls.
      */
     private var customVideoView: CustomVideoView? = null
+
+    /**
+     * Where the background video carries on, in milliseconds. playVideoFrom sets it to the position
+     * it is given, onPause moves it forward, and the saved instance state keeps it for a recreated
+     * activity.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True from playVideoFrom until onStop or until an error that is not retried. While it is
+     * false, onResume has to load the video again instead of just starting it.
+     */
+    private var videoLoaded = false
+
+    /**
+     * True once the loaded video has drawn its first frame. Before that the view may report
+     * position 0, which must not replace a position noted earlier.
+     */
+    private var videoRendering = false
+
+    /**
+     * True from onPause until onResume or the next load. Late player callbacks check it so that
+     * they do not start the video behind a paused screen.
+     */
+    private var videoPaused = false
+
     private var isWX = false
     private var isQQ = false
 
@@ -116,14 +143,15 @@
     }
 
     /**
-     * The content view is set before bindCheckListener and loadProtocol because both work on views
-     * of this layout.
+     * The content view is set before bindVideoView, bindCheckListener and loadProtocol because all
+     * three work on views of this layout.
      */
     override fun initData2(bundle: Bundle?) {
         setTitle(null)
         setFitsSystem(true)
         setBackgroundColorRes(R.color.black)
         setContentView(R.layout.activity_shanyan_login)
+        bindVideoView()
         bindCheckListener()
         loadProtocol()
     }
@@ -205,6 +233,19 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Looks up the video view and attaches its listeners once. They belong to the view and not to
+     * a single player, so they stay in place each time playVideoFrom loads the video.
+     */
+    private fun bindVideoView() {
+        val videoView = findViewById<View>(R.id.videoView) as CustomVideoView
+        videoView.setOnPreparedListener { player -> onVideoPrepared(player) }
+        // Completion restarts playback through onVideoCompletion, so the video loops.
+        videoView.setOnCompletionListener { onVideoCompletion() }
+        videoView.setOnErrorListener { _, _, _ -> onVideoError() }
+        customVideoView = videoView
+    }
+
     private fun bindCheckListener() {
         checkbox?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -340,79 +381,153 @@
     }
 
     /**
-     * Public and called from onStart and onRestart. It looks up the view again, sets a placeholder
-     * background and plays the bundled raw video from the start.
+     * Public. Plays the bundled raw video from the start, whatever position was noted before. The
+     * lifecycle callbacks go through playVideoFrom instead, to carry on where the video was.
      */
     fun setupVideo() {
-        customVideoView = findViewById<View>(R.id.videoView) as CustomVideoView
+        playVideoFrom(0)
+    }
+
+    /**
+     * Loads the bundled raw video and plays it from the given position in milliseconds, with the
+     * placeholder shown until there is a frame to see.
+     */
+    private fun playVideoFrom(position: Int) {
         val videoView = customVideoView ?: return
+        // All state is settled before setVideoURI, because a video that cannot be opened may
+        // reach onVideoError from inside that call.
+        videoPosition = position
+        videoLoaded = true
+        videoRendering = false
+        videoPaused = false
         // The placeholder stays until onVideoInfo reports the first rendered frame and makes the
         // background transparent.
         videoView.setBackgroundResource(R.drawable.yindao_bg)
-        videoView.setOnPreparedListener { player ->
-            onVideoPrepared(this, player)
-        }
         // An android.resource URI pointing at the raw resource in this app's own package.
         videoView.setVideoURI(Uri.parse("android.resource://${packageName}/${R.raw.login_video}"))
+        // setVideoURI forgets any earlier seek, so the seek comes after it. The view holds on to
+        // it until the player is prepared. The field is read again here because onVideoError may
+        // have reset it in the meantime.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition)
+        }
         videoView.start()
-        // Completion restarts playback through onVideoCompletion, so the video loops.
-        videoView.setOnCompletionListener { mp ->
-            onVideoCompletion(this, mp)
-        }
-    }
-
-    override fun onRestart() {
-        super.onRestart()
-        setupVideo()
-    }
-
+    }
+
+    /**
+     * Also runs after onRestart, so this is the only place that loads the video on a return.
+     */
     override fun onStart() {
         super.onStart()
-        setupVideo()
+        playVideoFrom(videoPosition)
+    }
+
+    /**
+     * Runs after onStart, which has already loaded the video from position 0 in a recreated
+     * activity. A seek is enough to move it to the saved position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+        if (videoPosition > 0) {
+            customVideoView?.seekTo(videoPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     override fun onStop() {
         super.onStop()
-        // stopPlayback ends the current player; playback returns only because onStart calls
-        // setupVideo again.
+        // stopPlayback ends the current player; playback returns only because onStart loads the
+        // video again, from the position that onPause noted.
+        videoLoaded = false
+        videoRendering = false
         customVideoView?.stopPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        customVideoView?.resume()
+        videoPaused = false
+        if (videoLoaded) {
+            // start continues a paused player where it stands. It changes nothing when the video
+            // is already playing or still being prepared after onStart.
+            customVideoView?.start()
+        } else {
+            // An error ended the video earlier, so it gets another try.
+            playVideoFrom(videoPosition)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        customVideoView?.pause()
-    }
-
-    private fun onVideoPrepared(activity: ShanyanLoginActivity, mp: MediaPlayer) {
+        val videoView = customVideoView ?: return
+        // Without a rendered frame the earlier position is still the right one to return to.
+        if (videoRendering) {
+            videoPosition = videoView.currentPosition
+        }
+        videoPaused = true
+        videoView.pause()
+    }
+
+    /**
+     * Runs for every new player, so the volume and the info listener are set again on each load.
+     */
+    private fun onVideoPrepared(mp: MediaPlayer) {
         // Both channels are set to zero so the background video plays muted.
         mp.setVolume(0.0f, 0.0f)
-        mp.setOnInfoListener { player, what, _ ->
-            onVideoInfo(activity, player, what)
-        }
-    }
-
-    private fun onVideoInfo(
-        activity: ShanyanLoginActivity,
-        mp: MediaPlayer,
-        what: Int
-    ): Boolean {
-        // 3: first video frame rendered, drop the placeholder background
-        if (what == 3) {
-            activity.customVideoView?.setBackgroundColor(Color.TRANSPARENT)
-        }
-        // start is called on every info event, not only the first-frame one; returning true marks
-        // the event as handled.
-        mp.start()
+        mp.setOnInfoListener { _, what, _ -> onVideoInfo(what) }
+    }
+
+    private fun onVideoInfo(what: Int): Boolean {
+        // First video frame rendered: drop the placeholder background. From here on the view's
+        // own position can be trusted.
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            videoRendering = true
+            customVideoView?.setBackgroundColor(Color.TRANSPARENT)
+        }
+        // Info events never start the player; that is left to playVideoFrom, onResume and
+        // onVideoCompletion. Returning true marks the event as handled.
         return true
     }
 
-    private fun onVideoCompletion(activity: ShanyanLoginActivity, mp: MediaPlayer) {
-        // Restarts through the view rather than through the finished MediaPlayer passed in.
-        activity.customVideoView?.start()
+    private fun onVideoCompletion() {
+        if (videoPaused) {
+            // The end was reached just as the screen paused. The next round begins at the start,
+            // once onResume or onStart runs.
+            videoPosition = 0
+            return
+        }
+        // Restarts through the view, which plays a finished video from its beginning.
+        customVideoView?.start()
+    }
+
+    /**
+     * A video that was to carry on from a later position gets one more try from the start, as long
+     * as the screen is not paused. Otherwise the placeholder comes back and stays until onResume
+     * or onStart loads the video again. Always returns true, which keeps the view from showing its
+     * own error dialog over the login form.
+     */
+    private fun onVideoError(): Boolean {
+        val retryFromStart = videoPosition > 0 && !videoPaused
+        // With the position at 0 a second error cannot lead to another retry.
+        videoPosition = 0
+        if (retryFromStart) {
+            playVideoFrom(0)
+        } else {
+            videoLoaded = false
+            videoRendering = false
+            customVideoView?.setBackgroundResource(R.drawable.yindao_bg)
+        }
+        return true
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for videoPosition.
+         */
+        private const val STATE_VIDEO_POSITION = "loginVideoPosition"
     }
 }
